The umbranium armor is a stat upgrade and nothing more. Its four pieces share one material, but nothing rewards a player for wearing the whole set. For an ore themed on shadow, players reasonably expect the full set to let them see in the dark. Wanted: while a player wears all four umbranium pieces, they keep night vision without the screen flickering. The effect should show no particles and should fade on its own shortly after any piece comes off. Other mods should also be able to ask whether an entity is wearing the full umbranium set.

At present the file registers four ArmorItem subclasses, one per slot, all built around the same anonymous IArmorMaterial. Each subclass overrides only getArmorTexture, and nothing reacts to what the wearer has on. The four static fields helmet, body, legs and boots are filled by ObjectHolder injection and exist so other code can reach the items, but the file never reads them itself. A set bonus therefore has nothing to build on yet, and that gap is the reason for the work.

The first thing I need is a reliable test for "all four pieces are worn". The static fields are the natural reference, because they are what the registry hands back. I will add a public static isWearingFullSet(LivingEntity). It reads each armor slot with func_184582_a, takes the item with func_77973_b, and compares that item by identity against the matching field. Identity comparison is correct here because registry items are singletons. The method is public and takes a LivingEntity rather than a player, so other mods can use it for mobs or for their own mechanics.

One edge case needs care: the fields start out null until injection. An empty slot's stack reports the air item rather than null, so the comparison can never match a null field by accident. Before injection the check simply returns false. I will note this in the javadoc on the fields and on the method.

The bonus itself goes in the Forge hook onArmorTick. ArmorItem inherits it, and Forge calls it for each worn armor piece every tick. I could add the override to all four anonymous classes, but then a full set would grant the effect four times per refresh for no benefit. A full set always includes the helmet, so only the helmet's class needs the override. The other three classes stay exactly as they are, and their repeated getArmorTexture bodies remain the same.

Inside the hook I keep the work on the logical server by checking !world.field_72995_K, because potion effects are applied on the server and then synced. Re-adding the effect every tick would send an update each tick, so I refresh only when entity.field_70173_aa % SET_BONUS_INTERVAL == 0, with the interval set to 20 ticks. The override also calls super.onArmorTick first, so any default behaviour is kept.

The duration needs thought. The client's night vision brightness starts to pulse once the remaining duration reaches 200 ticks or less, so a duration near 200 would flicker. I choose SET_BONUS_DURATION = 240. At a 20-tick refresh interval, the remaining time just before each refresh is 220, which stays above the threshold. The same number sets how long the bonus lingers after a piece comes off: at most 240 ticks, about twelve seconds, after which it fades on its own. I do not try to remove the effect actively, because that would also strip night vision the player got from a potion.

The effect is built as new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false). Amplifier 0 is standard night vision. It is marked ambient with particles off, so the bonus does not cloud the player's view with swirls. It is applied with func_195064_c, which combines with an existing instance and therefore just extends the duration.

Two examples. A player wears the umbranium helmet, chestplate and leggings with iron boots. Today they get nothing. After the change, isWearingFullSet fails on the FEET comparison, so still nothing happens. Now the same player swaps in umbranium boots, and field_70173_aa reaches 40 on the server. Today nothing happens. After the change, they receive night vision at amplifier 0 for 240 ticks, and it is renewed at ticks 60, 80 and so on while the set stays on.

Imports need updating: LivingEntity and PlayerEntity from the entity packages, EffectInstance and Effects from the potion package, and World for the onArmorTick signature. The class-level comment says the file only registers armor, so I extend it to mention the set bonus and the new query. I also extend the javadoc on the ObjectHolder fields, because those fields now drive the set check as well as outside access.

None of this affects the material values, registry names, texture paths or item group. Existing references to the static fields keep working unchanged, and no saved data or network format is touched.

A test should pin down four things. isWearingFullSet is false for each of the four cases where one slot holds a different item, and true for the full set. The effect appears only on server ticks divisible by 20. Its duration of 240 minus the 20-tick gap stays above 200. And wearing only the helmet never grants the effect.

@@ -4,11 +4,16 @@
  * only created when that list is consumed, not when initElements runs. After registration, Forge
  * fills the four static fields from the matching ids, and other code reaches the items through
  * them.
+ *
+ * Wearing all four pieces grants a set bonus: the helmet refreshes night vision on the wearer
+ * while the full set is on, and isWearingFullSet lets other code ask the same question.
  */
 package net.mcreator.legendaryores.item;
 
 import net.mcreator.legendaryores.LegendaryoresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +35,8 @@
 public class UmbraniumArmorItem extends LegendaryoresModElements.ModElement {
 	/**
 	 * Declared null and filled by Forge's ObjectHolder injection. Each id must equal
-	 * "legendaryores:" plus a registry name set below, or the field stays null.
+	 * "legendaryores:" plus a registry name set below, or the field stays null. The full set
+	 * check compares worn items against these fields, so it only succeeds after injection.
 	 */
 	@ObjectHolder("legendaryores:umbranium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +48,29 @@
 	public static final Item boots = null;
 	public UmbraniumArmorItem(LegendaryoresModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * Ticks between refreshes of the set bonus. The effect is only re-applied on ticks divisible
+	 * by this value, so it is not resent to the client every tick.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Length of each night vision grant. It must stay above 200 plus the interval so the client
+	 * never sees 200 ticks or fewer left, which is where night vision starts to flicker. It is
+	 * also how long the bonus lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 240;
+
+	/**
+	 * True only when every armor slot of the entity holds the matching umbranium piece. Empty
+	 * slots report the air item, so before injection this returns false for any equipment.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +121,15 @@
 				// change must be made in each one.
 				return "legendaryores:textures/models/armor/umbranium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet carries the set bonus. A full set always includes it, and this
+				// way the effect is granted once rather than once per worn piece.
+				if (!world.field_72995_K && entity.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("umbranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
